Picking "filter to this poster" from a row's logo menu narrows the recruitment list to one poster, but nothing on screen shows that the list is filtered. The only way out is to open the filter panel and press OK. A user who forgets the filter sees a short list with no explanation, and Back just leaves the screen. While a poster filter is active, the screen title should name that poster. Back should first drop the poster filter and reload the full list, after closing the filter panel if it is open and before leaving.

Today, choosing menu position 1 in OnLogoClick stores the poster's uid in curOuid and calls lvJob.setRefreshing(). getJobData then passes curOuid to getGroupWorks, so the list shows only that poster's posts. The field's comment says the filter is cleared by OK. onbtnOkClick does set curOuid to null as its first step. Nothing else touches it.

So the filtered state is invisible. The title stays as the layout set it, and the filter panel shows nothing about posters. The user gets a shorter list with no sign of why. dispatchKeyEvent only intercepts Back when PanelSelector is visible, and otherwise lets the key through, which probably finishes the activity. Leaving the filter therefore means opening the panel, not changing anything, and pressing OK. That also re-applies the panel's scope and job type, which may not be what the user meant.

I want one place that sets or clears the poster filter and keeps the title in step with it. A small setPosterFilter(uid, name) will assign curOuid. For a null uid it restores the saved title. Otherwise it shows the saved title followed by " - " and the poster's name. The three places that touch curOuid (OK, the logo menu and Back) all go through it, so the title cannot drift from the actual filter.

The title view already exists as R.id.txvTitle, and it is bound for clicks to toggle the panel. I will also inject it as a TextView. In InitViews I save its layout text in mDefaultTitle before any filter can be applied. I could reuse txvSelCity to show the poster instead, but that label belongs to the city scope. onCheckedChanged already clears it with setText(""), so a poster name there would be wiped by unrelated scope changes. The title is the natural place.

The poster's name comes from the row itself. OnLogoClick runs inside the Holder, and TvName there is already filled with blogData.getName() by getView for the same row. Reading TvName.getText() when the menu opens gives the right name without storing more in view tags. The imvLogo tag stays the plain uid String that OnLogoClick already casts.

For Back, the order matters. An open panel still closes first and consumes the key, as now. If the panel is closed and curOuid is non-null, Back clears the filter, calls lvJob.setRefreshing() to reload from "0", and returns true. Only when there is neither an open panel nor a poster filter does the key reach super.dispatchKeyEvent. The scope and job-type filters are untouched by Back, so the reload keeps curSelType, curSelCityId and curJobType as the last OK set them. The comments on curOuid, on the logo menu and in dispatchKeyEvent need updating to say Back clears the filter too.

Take an example. A user taps the logo on a post by a poster named "Lin" and picks position 1. Today curOuid becomes that uid, the title still reads the layout text, and pressing Back leaves the screen. With the change, curOuid becomes the uid and the title reads the layout text plus " - Lin". The first Back restores the title, sets curOuid to null and reloads the full list. A second Back leaves. If the panel was open at that first Back, it closes first, and the filter goes on the following press. Pressing OK behaves as before, except that the title also returns to the layout text.

A test should check these points. After choosing position 1, the title contains the row's name and getGroupWorks receives the uid. One Back with the panel closed clears both and triggers a reload with lastBgid "0", and a second Back finishes. With the panel open, Back only hides the panel. OK always restores the default title.

@@ -81,9 +81,19 @@
      */
     String lastBgid = null;
     /**
-     * Uid of a poster to filter by, set from the logo menu and cleared by OK.
+     * Uid of a poster to filter by, set from the logo menu and cleared by OK or Back. Change it
+     * only through setPosterFilter so the title stays in step.
      */
     String curOuid = null;
+    /**
+     * Title view; shows the poster's name while a poster filter is active.
+     */
+    @ViewInject(R.id.txvTitle)
+    TextView txvTitle;
+    /**
+     * Title text from the layout, restored when the poster filter is cleared.
+     */
+    CharSequence mDefaultTitle = null;
 
     /**
      * Null until the first successful load; the adapter counts null as zero rows.
@@ -132,6 +142,7 @@
     }
     public void InitViews(){
         InitRbSelector();
+        mDefaultTitle = txvTitle.getText();
         // BOTH enables pull-down, which reloads from the first page, and pull-up, which loads the
         // next page.
         lvJob.setMode(PullToRefreshBase.Mode.BOTH);
@@ -196,10 +207,21 @@
             rb.setChecked(false);
         }
     }
+    /**
+     * Sets or clears the poster filter and shows the poster's name in the title while it is
+     * active. A null uid clears the filter and restores the layout's title.
+     */
+    void setPosterFilter(String uid, CharSequence name){
+        curOuid = uid;
+        if(uid == null)
+            txvTitle.setText(mDefaultTitle);
+        else
+            txvTitle.setText(mDefaultTitle + " - " + name);
+    }
     @OnClick(R.id.btnOk)
     public void onbtnOkClick(View v){
         // Applying the panel drops any poster filter set from a row's logo menu.
-        curOuid = null;
+        setPosterFilter(null, null);
         // Maps the checked scope: rbAll gives 0, rbSameCity gives 1, and any other id gives 2.
         curSelType = rgJob.getCheckedRadioButtonId() == R.id.rbAll ? 0 :(rgJob.getCheckedRadioButtonId() == R.id.rbSameCity ? 1 : 2);
         curJobType = GetRbResultJobType();
@@ -323,6 +345,8 @@
             @OnClick(R.id.Logo)
             protected void OnLogoClick(View view){
                 final String userID = (String) view.getTag();
+                // This holder's name view already shows the poster of the tapped row.
+                final CharSequence userName = TvName.getText();
                 PopBottomMenu pop = new PopBottomMenu(getContext(), 2, null,
                         getResources().getString(R.string.com_cancel));
                 pop.AddMenuItem(getResources().getString(R.string.gropuh_collect_info));
@@ -331,13 +355,13 @@
                     @Override
                     public void onItemClick(int position) {
                         // Position 0 opens the poster's profile. Position 1 filters the list to
-                        // that poster until OK is pressed again.
+                        // that poster, naming them in the title, until OK or Back clears it.
                         if (position == 0) {
                             Bundle mBundle = new Bundle();
                             mBundle.putSerializable("uid", userID);
                             UiUtility.GoActivity(getContext(), UserInfoActivity.class, mBundle);
                         } else if (position == 1) {
-                            curOuid = userID;
+                            setPosterFilter(userID, userName);
                             lvJob.setRefreshing();
                         }
                     }
@@ -438,12 +462,18 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(event.getKeyCode()== KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN)
         {
-            // Back first closes an open filter panel and consumes the event. Otherwise the key is
-            // handled as usual.
+            // Back first closes an open filter panel and consumes the event. Next it drops an
+            // active poster filter and reloads the full list. Otherwise the key is handled as
+            // usual.
             if(PanelSelector.getVisibility()==View.VISIBLE) {
                 PanelSelector.setVisibility(View.GONE);
                 return true;
             }
+            if(curOuid != null) {
+                setPosterFilter(null, null);
+                lvJob.setRefreshing();
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
